A recycled tenant row can show the wrong tenant's picture. When a row is bound to an item whose status is not 0, 1 or 2, the icon, title, button and progress views are hidden, but the portrait stays as the previous item left it. The row then shows a tenant that has nothing to do with its item, although the adapter's own description promises that nothing carries over. Such a row should have an empty portrait. Rows with status 0, 1 or 2 must keep the pictures they have today, including the separate locked picture for status 0.

The adapter prepares a row by hiding every optional view and then switching on the item's status. That covers the icon, title, button and progress views, but not `imageView`. The portrait is only assigned inside the branches for status 0, 1 and 2, each of which looks up a mipmap by name and passes the id to `setImageResource`. The class comment says a recycled row keeps nothing from its previous item, and the portrait is the exception to that.

The cause is that the reset and the assignment live in different places. A status outside the three known ones leaves the optional views hidden, as the comment above the `when` says, and nothing on that path touches the image. A recycled view therefore keeps its old drawable. Take a row last bound to id 3 with status 1, which shows `unlock_people_3`. If it is reused for id 7 with status 3, the present lines hide the texts and leave the portrait of tenant 3 in place. With the new lines the resource id for that item is 0, `setImageResource(0)` drops the old drawable, and the portrait is empty.

The smallest remedy would be to clear the image next to the `View.GONE` lines and let the branches fill it in again. I don't want that, because every ordinary bind would then drop a drawable and set it back at once. An image view asks for a new layout when its drawable size changes, so going through empty can trigger layout work for rows that look exactly the same afterwards. These rows also show a countdown and are probably bound again often, which makes that waste recurring.

Instead I want the portrait decided once per bind, for every status, and assigned once. A private `findPortrait` takes the binding and the item, picks the name prefix from the status, and returns the mipmap id, or 0 when the status has no portrait. `onBindBinding` passes the result to `setImageResource` before it switches on the status. The three branches then no longer need their own lookups, and a status added later cannot inherit a stale picture merely because its branch forgot about the image.

The known statuses must come out the same. For id 3 with status 0, the present lines look up `unlock_people_n3`, and the helper builds the same name from the `unlock_people_n` prefix. For id 3 with status 1 or 2, both versions look up `unlock_people_3`. The resource type, the package name and the way the id is appended do not change either. The comment about the extra "n" moves with the code it explains.

A missing picture is a neighbouring case. `getIdentifier` returns 0 when no mipmap has the requested name, and today that 0 already goes to `setImageResource` for the three known statuses, which empties the view. That stays so. Using 0 for an unknown status therefore adds no new kind of value, and both situations end in the same empty portrait.

I considered hiding `imageView` for unknown statuses, but then the view would have to be made visible again in every other case, which is the same sort of bookkeeping that went wrong here. Clearing the drawable leaves visibility alone. One thing still has to be checked in the row layout: if it declares a default image for this view, a fresh row with an unknown status shows that default today and will be empty from now on. I think that is right, since a default picture would say nothing about the item either.

A test should bind one `ItemTenantBinding` first to an item with status 1 and an existing portrait, then to an item with status 3, and check that `imageView` has no drawable. It should also bind the same id with status 0 and then status 2, and check that the locked and the plain picture are each chosen. The reverse order, unknown status first and known status second, is worth pinning too, so that an emptied row is shown to recover its portrait.

@@ -20,10 +20,26 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 /**
- * Binds only ItemTenantBinding rows. Every optional view is hidden first, so a recycled row keeps
- * nothing from its previous item.
+ * Binds only ItemTenantBinding rows. Every optional view is hidden and the portrait is replaced
+ * first, so a recycled row keeps nothing from its previous item.
  */
 class TenantAdapter<T> : BindingRecyclerViewAdapter<T>() {
+	/**
+	 * Returns the mipmap id of the portrait for the item's status, or 0 when the status has no
+	 * portrait or no mipmap has the expected name. Passing 0 to setImageResource empties the view.
+	 */
+	private fun findPortrait(binding: ItemTenantBinding, dataItem: TenantBean.Item): Int {
+		// Status 0 uses the name with an extra "n": id 3 looks up mipmap unlock_people_n3, while
+		// statuses 1 and 2 look up unlock_people_3.
+		val prefix: String = when(dataItem.status){
+			0 -> "unlock_people_n"
+			1, 2 -> "unlock_people_"
+			else -> return 0
+		}
+		val root: View = binding.getRoot()
+		return root.getResources().getIdentifier(prefix + dataItem.id, "mipmap", root.getContext().getPackageName())
+	}
+
 	/**
 	 * Super runs first so the data binding variable is set before visibility is adjusted; the cast
 	 * works only because TenantViewModel fills this adapter with TenantItemViewModel rows.
@@ -40,7 +56,11 @@
 			binding.taskButton.visibility = View.GONE
 			binding.progressText.visibility = View.GONE
 			binding.progressLayout.visibility = View.GONE
-			// Any status other than 0, 1 or 2 leaves every optional view hidden.
+			// Set once for every status, so a recycled row never shows the previous tenant. It is
+			// not cleared beforehand, which would cost an extra layout on each bind.
+			binding.imageView.setImageResource(findPortrait(binding, dataItem))
+			// Any status other than 0, 1 or 2 leaves every optional view hidden and the portrait
+			// empty.
 			when(dataItem.status){
 				0 -> {
 					binding.iconView.visibility = View.VISIBLE
@@ -64,21 +84,13 @@
 					var numbers: ArrayList<String> = ArrayList<String>()
 					numbers.add(dataItem.grade.toString())
 					binding.titleView.text = formatTemplate(MyApplication.getInstance().translateBean.t1504, numbers)
-					// Status 0 uses the name with an extra "n": id 3 looks up mipmap
-					// unlock_people_n3, while statuses 1 and 2 look up unlock_people_3.
-					val resourceId: Int = binding.getRoot().getResources().getIdentifier("unlock_people_n" + dataItem.id, "mipmap", binding.getRoot().getContext().getPackageName())
-					binding.imageView.setImageResource(resourceId)
 				}
 				1 -> {
 					binding.progressText.visibility = View.VISIBLE
 					binding.progressText.text = MyApplication.getInstance().translateBean.t1506
-					val resourceId: Int = binding.getRoot().getResources().getIdentifier("unlock_people_" + dataItem.id, "mipmap", binding.getRoot().getContext().getPackageName())
-					binding.imageView.setImageResource(resourceId)
 				}
 				2 -> {
 					binding.progressLayout.visibility = View.VISIBLE
-					val resourceId: Int = binding.getRoot().getResources().getIdentifier("unlock_people_" + dataItem.id, "mipmap", binding.getRoot().getContext().getPackageName())
-					binding.imageView.setImageResource(resourceId)
 					// Max is set before progress so the progress is not clamped to an older
 					// maximum; atlas 4 of atlasNumber 10 shows " 4/10 ".
 					binding.progressBar.setMax(dataItem.atlasNumber!!)
